In SwitchLambda2.invoke, six composable branches each spell out the same run-or-skip check on the changed bits. The two branches that build a box layout also each carry their own copy of the node start, setter and close sequence. The drawing code is hard to find among this plumbing, and a fix to one copy can easily miss the others. Each sequence should exist once, so that a branch shows only what is its own. What every kind composes, skips and writes to its node must stay as it is today, including how the two box layouts differ in handling the key hash. Constructors and kind codes stay unchanged.

Kinds 0, 4, 5, 7, 20 and 22 all open the same way. They cast arg1 to Composer and arg2 to Int, call shouldExecute with the low bit of changed and the test (changed and 3) != 2, run a body when that returns true, and call skipToGroupEnd otherwise. The only explanation of those bits sits inside kind 0, with a remark that the guard recurs elsewhere. Someone reading kind 20 has to know to look there.

Kinds 5 and 22 repeat a second, longer sequence. Each makes a box measure policy, takes the local map and the materialized modifier, starts a reusable node, creates or reuses it depending on inserting, writes the measure policy and local map, deals with the key hash, writes the modifier, composes one child and calls end(true). Order matters here: the node has to be open while the setters and the child run. Having that order written out twice is the real maintenance risk, because a correction made in one branch leaves the other wrong without any complaint from the compiler.

I want two private helpers at the bottom of the class. runOrSkip takes the raw arg1 and arg2, does the two casts and the guard, and hands the Composer to a body. boxNode takes the composer, an alignment, a modifier, a step that writes the key hash, and the content. With those, kinds 0 and 4 shrink to their casts plus one call inside a block, and the two box branches say which alignment, modifier and child they use.

The obvious alternative is to move each long branch into its own private method. That makes invoke shorter, but every guard and both node sequences would still be there, only further apart. The repetition is what I am after, not the length of the function, so I leave the rest of the bodies where they are. Kind 7 in particular keeps its whole body in place, and only its opening and its closing change.

The tempting mistake is to unify the key hash as well. Kind 5 takes it from composer.compoundKeyHash.hashCode(), always calls setNodeValue with it, and then calls finishNodeSetup. Kind 22 takes it from FormViews.currentCompositeKeyHash and writes it only while inserting or when rememberedValue differs from it, with no finishNodeSetup call. I can't show from these lines that the two are equivalent, and a remembered slot is read in both a conditional and a positional way, so a merge could change what the composition does. The writeKeyHash parameter keeps each version with its own branch, and boxNode only fixes the point at which it runs: after the local map and before the modifier.

Both helpers are inline. As ordinary functions taking lambdas they would probably allocate a function object for each guarded call, and two more for each box, on code that runs during composition. Inlining avoids that and leaves the generated flow close to what the branches do by hand now. Being private, the helpers add nothing that another file can call.

Take kind 0 with arg2 equal to 2. Today changed and 1 is 0 and (changed and 3) != 2 is false, so shouldExecute receives 0 and false. If it answers false, content is not invoked and skipToGroupEnd is called. Through runOrSkip the same two values are computed from the same arg2 and the same two outcomes follow. With arg2 equal to 3 the call gets 1 and true, before and after. A value with higher bits set, such as 6, still gives 0 and false, since only the low two bits are looked at.

Now take kind 22 reusing a node, with a key hash of 41 and a remembered value of 41. At present inserting is false, so useNode runs, the measure policy and local map are set, the comparison finds no difference, updateCompositeKeyHash is not called, and the modifier is set before content runs with the flag 6. Under the new lines boxNode makes the same calls in the same order, and the comparison happens inside the writeKeyHash step. If the remembered value is 40 instead, updateCompositeKeyHash is called once, at the same point between the local map and the modifier.

One small ordering difference does exist. The key hash is read in the branch before boxNode is entered, so it now comes ahead of boxMeasurePolicy, and in kind 5 ahead of fillMaxWidth too. Neither of those calls receives the composer, so they should have no influence on the hash. What I do keep is the order among the composer's own reads: key hash, then local map, then the materialized modifier, all before startReusableNode.

Casts deserve the same care, because a pair that does not fit its kind fails when invoke is called. In all six branches the captures are cast first and arg1 and arg2 afterwards. I leave the capture casts outside the runOrSkip block, so a wrong capture still fails before arg1 is looked at, and arg1 still fails before arg2. Exceptions thrown by a child are also treated as now: nothing catches them, and end(true) is not reached. I don't add a finally, since that would be a new behaviour.

nodeFactory is read at the top of invoke for every kind, although only the two box branches use it. Once node creation lives in boxNode, the helper can use LayoutNode.Constructor directly, and the shared local goes away. The comment above it names nodeFactory together with empty and baseModifier, so it needs rewording to describe the two values that remain. The explanation of the changed bits moves from kind 0 to runOrSkip, where it no longer has to list the kinds it applies to.

There is one type to confirm. boxNode declares its alignment as BoxAlignment, which is what kind 5 already casts to. Kind 22 passes Alignments.topStart to the same boxMeasurePolicy parameter, so it is probably a BoxAlignment as well, but a build has to confirm it. If it turns out to be a wider type, the parameter should be widened to match, not the value cast. The modifier parameter is a plain Modifier, which should fit both the full-width modifier and the empty one.

Callers should notice nothing. The surface layout state builds this class with itself, a player and kind 19 to listen for player events. That kind takes a Player and PlayerEvents, not a Composer and flags, so it must not go through the new guard, and it doesn't. The constructors and the fields they fill are not involved in any of this.

A test would be most useful with a recording Composer. For each of the six guarded kinds it should pin the arguments passed to shouldExecute for changed values 2 and 3, and that a false answer leads to exactly one skipToGroupEnd and no body. For kinds 5 and 22 it should record the sequence from startReusableNode to end(true), once inserting and once reusing. It should also assert that finishNodeSetup appears only for kind 5, and that kind 22 leaves an unchanged hash alone when it is not inserting. Those last two checks guard the difference that a later cleanup is most likely to flatten.

@@ -78,25 +78,15 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val kind = this.kind
         // Read once up front and shared by the branches: empty marks an unset remembered slot in
-        // kinds 7 and 20, nodeFactory builds layout nodes in kinds 5 and 22, and baseModifier is
-        // the starting modifier in kinds 5, 20 and 22.
+        // kinds 7 and 20, and baseModifier is the starting modifier in kinds 5, 20 and 22.
         val empty = RememberSentinel.empty
-        val nodeFactory = LayoutNode.Constructor
         val baseModifier = EmptyModifier
         when (kind.toInt()) {
             0 -> {
                 val content = first as ComposableLambda
                 val scope = second as ContentScope
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // Only the low two bits of changed are passed on: with changed = 2 the call gets 0
-                // and false, and with changed = 3 it gets 1 and true. When it returns false, the
-                // body is skipped with skipToGroupEnd. The same guard recurs in kinds 4, 5, 7, 20
-                // and 22.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(arg1, arg2) { composer ->
                     content.invoke(scope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -123,48 +113,26 @@
             4 -> {
                 val typography = second as ThemeTypography
                 val content = first as ComposableLambda
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(arg1, arg2) { composer ->
                     TextComposables.ProvideTextStyle(typography.textStyle, content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
                 val alignment = first as BoxAlignment
                 val text = second as String
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(arg1, arg2) { composer ->
                     // a full-width box layout node holding the text
-                    val modifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f)
-                    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false)
-                    // The key hash, the local map and the materialized modifier are all taken
-                    // before the node is started, and the setters below then write them into it.
                     val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    // startReusableNode opens the node. A fresh node comes from nodeFactory only
-                    // while the composer is inserting; otherwise the existing node is reused.
-                    // end(true) closes the node after its child is composed, so the setters and
-                    // the Text call must stay between these two points.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiHelpers.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    UiHelpers.setNodeValue(composer, localMap, NodeSetters.setCompositionLocalMap)
-                    UiHelpers.setNodeValue(composer, keyHash, NodeSetters.setCompositeKeyHash)
-                    UiHelpers.finishNodeSetup(composer)
-                    UiHelpers.setNodeValue(composer, materialized, NodeSetters.setModifier)
-                    // Emitted inside the open node, so the text is the box's only child.
-                    TextComposables.Text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131070)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    boxNode(
+                        composer, alignment, SizeModifiers.fillMaxWidth(baseModifier, 1.0f),
+                        writeKeyHash = {
+                            UiHelpers.setNodeValue(composer, keyHash, NodeSetters.setCompositeKeyHash)
+                            UiHelpers.finishNodeSetup(composer)
+                        }
+                    ) {
+                        // Emitted inside the open node, so the text is the box's only child.
+                        TextComposables.Text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131070)
+                    }
                 }
             }
             6 -> {
@@ -178,9 +146,7 @@
             7 -> {
                 val content = first as KeyedContent
                 val callbacks = second as ContentCallbacks
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(arg1, arg2) { composer ->
                     // The enter and exit animations are built anew on every run of this branch and
                     // wrapped in one ContentTransition, which keys the three remembered lambdas
                     // below.
@@ -264,8 +230,6 @@
                         action as Function0<*>,
                         composer, 0, 0, 126
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             8 -> {
@@ -431,9 +395,7 @@
             20 -> {
                 val textState = first as TextState
                 val formField = second as FormField
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(arg1, arg2) { composer ->
                     val modifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f)
                     val value = textState.value as String
                     // changedInstance compares textState by identity, so a new TextState object
@@ -450,8 +412,6 @@
                         ComposableLambdas.rememberComposableLambda(-1042958013, LabelLambda(formField, 4), composer),
                         null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             21 -> {
@@ -463,37 +423,26 @@
             22 -> {
                 val content = first as ComposableLambda
                 val scope = second as BoxScopeImpl
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(arg1, arg2) { composer ->
                     // a plain box layout node around the content
-                    val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false)
                     // Unlike kind 5, the key hash here comes from
                     // FormViews.currentCompositeKeyHash.
                     val keyHash = FormViews.currentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiHelpers.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    UiHelpers.setNodeValue(composer, localMap, NodeSetters.setCompositionLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from keyHash, so an unchanged hash is not set again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    UiHelpers.setNodeValue(composer, materialized, NodeSetters.setModifier)
-                    // content runs inside the open node, so whatever it emits becomes the box's
-                    // children.
-                    content.invoke(scope, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    boxNode(
+                        composer, Alignments.topStart, baseModifier,
+                        writeKeyHash = {
+                            val setKeyHash = NodeSetters.setCompositeKeyHash
+                            // The key hash is written only while inserting or when the remembered
+                            // value differs from keyHash, so an unchanged hash is not set again.
+                            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                                ComposerUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                            }
+                        }
+                    ) {
+                        // content runs inside the open node, so whatever it emits becomes the
+                        // box's children.
+                        content.invoke(scope, composer, 6)
+                    }
                 }
             }
             23 -> {
@@ -542,4 +491,53 @@
         }
         return Unit
     }
+
+    /**
+     * Runs body with arg1 as its Composer, or skips the group when the changed bits in arg2 allow
+     * it. Only the low two bits are passed on: with changed = 2 shouldExecute gets 0 and false,
+     * and with changed = 3 it gets 1 and true.
+     */
+    private inline fun runOrSkip(arg1: Any?, arg2: Any?, body: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one box layout node and composes content inside it. The callers obtain and store the
+     * key hash in different ways, so each takes its hash before this call and passes the write as
+     * writeKeyHash, which runs between the local map and modifier setters.
+     */
+    private inline fun boxNode(
+        composer: Composer,
+        alignment: BoxAlignment,
+        modifier: Modifier,
+        writeKeyHash: () -> Unit,
+        content: () -> Unit
+    ) {
+        val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false)
+        // The local map and the materialized modifier are taken before the node is started, and
+        // the setters below then write them into it.
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // startReusableNode opens the node. A fresh node is created only while the composer is
+        // inserting; otherwise the existing node is reused. end(true) closes the node, so the
+        // setters and content must stay between these two points.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        UiHelpers.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        UiHelpers.setNodeValue(composer, localMap, NodeSetters.setCompositionLocalMap)
+        writeKeyHash()
+        UiHelpers.setNodeValue(composer, materialized, NodeSetters.setModifier)
+        content()
+        composer.end(true)
+    }
 }
